The auction goods list can only be opened as a search list with no search text, so the main app has no way to open it already showing results for a keyword. Callers should be able to pass a keyword when starting the list. Opening the list again with a different keyword while it is already on top should show the new results instead of stacking another screen. The keyword should survive recreation. Starting the list without a keyword, as callers do today, must behave exactly as it does now.

Today `start(Context)` builds a plain intent with no extras. On first creation `onCreate` calls `addListFragment()`, which always builds `AuctionListFragment.newSearchInstance(null)` and adds it to `auctionFragmentLayout`. The fragment is already a search instance, but the activity never passes it any text. Whatever search the main app runs through `searchAuction` cannot come back to this screen with a term, because there is nowhere to put one.

I want an overload `start(Context, String keyword)` that puts the keyword into the intent. The existing `start(Context)` becomes a call to it with null. When the keyword is empty, `start` adds no extra and no flag, so the intent is identical to today's. When there is a keyword, I also set `FLAG_ACTIVITY_SINGLE_TOP`. That way a second search launched while this list is on top reaches `onNewIntent` instead of piling another copy of the activity onto the back stack. I keep the flag off in the no-keyword case so the launch behaviour callers rely on does not change.

A small `getKeyword(Intent)` helper reads the extra and turns an empty string into null, so "" and a missing extra both mean "no search text". `addListFragment` takes the keyword, passes it to `newSearchInstance`, and remembers it in a `currentKeyword` field. I switch `ft.add` to `ft.replace`. On first creation the container is empty, so replace acts like add. When a new keyword arrives, replace swaps out the old list instead of stacking a second fragment over it, which is the same problem the existing saved-state check guards against. `commitAllowingStateLoss` stays, which matters because `onNewIntent` runs while the activity is paused.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest search. It then compares the new keyword with `currentKeyword` and rebuilds the fragment only when they differ. Repeating the same search leaves the list and its scroll position alone. The comparison has to handle null on either side, since a keyword may be present in one intent and missing in the other.

Recreation needs care. The restore branch of `onCreate` only looks up the fragment the manager brought back, and the fragment probably keeps its own arguments. But `currentKeyword` would be lost, and `getIntent()` after recreation is probably the original launch intent rather than the one passed to `setIntent`. So I save `currentKeyword` in `onSaveInstanceState` and read it back in that restore branch. Without this, a rotation followed by a repeat of the current search would rebuild the list for no reason.

Some examples. `start(context)` gives an intent with no extra, so `getKeyword` returns null and the fragment is `newSearchInstance(null)`, the same as before. `start(context, "jade")` gives `newSearchInstance("jade")` and `currentKeyword` "jade". A later `start(context, "jade")` while the list is on top reaches `onNewIntent`, finds the same keyword, and keeps the existing fragment. `start(context, "bronze")` replaces it with `newSearchInstance("bronze")`. `start(context, "")` behaves like `start(context)`.

The single-top flag only helps when this activity is the top of the task. If it is not, a new instance opens with the keyword, which is still correct. The file header comment says the fragment is created with no search text, and that stops being true, so I reword it. `TextUtils` needs an import. The existing callers call `start(context)`, or build the activity from an intent with no extras, and both still get a null-keyword list.

A test should start the activity with an intent carrying a keyword and check the fragment in `auctionFragmentLayout`. It should deliver a new intent with a different keyword and check that a different fragment instance now sits there, and deliver the same keyword and check that the instance is unchanged. It should also check that an empty keyword behaves like no keyword.

@@ -1,8 +1,9 @@
 /*
- * Hosts one AuctionListFragment, created as a search instance with no search text, and sends taps
- * on the search button to the main app's searchAuction entry obtained through PluginManager. On
- * first creation the fragment is added into auctionFragmentLayout. After recreation onCreate only
- * looks up the fragment that the fragment manager restored.
+ * Hosts one AuctionListFragment, created as a search instance with the keyword passed to start
+ * (or no search text when there is none), and sends taps on the search button to the main app's
+ * searchAuction entry obtained through PluginManager. On first creation the fragment is placed into
+ * auctionFragmentLayout. After recreation onCreate only looks up the fragment that the fragment
+ * manager restored. A new intent with a different keyword replaces the list fragment.
  */
 package com.tl.auction.auctioneer.list;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tl.auction.R;
@@ -19,10 +21,21 @@
 import com.tl.libmanager.PluginManager;
 
 public class AuctionGoodsListActivity extends BaseFragmentActivity {
+    private static final String EXTRA_KEYWORD = "keyword";
     private AuctionListFragment listFragment;
+    private String currentKeyword;
 
     public static void start(Context context){
+        start(context, null);
+    }
+
+    public static void start(Context context, String keyword){
         Intent intent = new Intent(context, AuctionGoodsListActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            // Lets a new search reuse this screen when it is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -35,18 +48,43 @@
         // Adding only when there is no saved state keeps a second list fragment from being stacked
         // on top of the one the fragment manager brings back.
         if (savedInstanceState == null) {
-            addListFragment();
+            addListFragment(getKeyword(getIntent()));
         } else {
+            currentKeyword = savedInstanceState.getString(EXTRA_KEYWORD);
             listFragment = (AuctionListFragment) getSupportFragmentManager().findFragmentById(R.id.auctionFragmentLayout);
         }
     }
 
-    private void addListFragment(){
+    private void addListFragment(String keyword){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        listFragment = AuctionListFragment.newSearchInstance(null);
-        ft.add(R.id.auctionFragmentLayout,listFragment);
+        listFragment = AuctionListFragment.newSearchInstance(keyword);
+        currentKeyword = keyword;
+        // Replace rather than add, so a new keyword swaps out the list that is already showing.
+        ft.replace(R.id.auctionFragmentLayout,listFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    private static String getKeyword(Intent intent){
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String keyword = getKeyword(intent);
+        boolean same = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        if (!same) {
+            addListFragment(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, currentKeyword);
     }
 
     @Override
